The French text of the virtual cube dialog reads as unfinished. One concept appears under several words: lookup is "recherche" or "Consultation", removal is "suppression" or "Enlever", aggregation is "agrégation", "Agrégat", "agrégatif" or "totalisée". The menus for feminine nouns say "Nouveau". Some messages contain typing errors, missing accents or endings such as "(é)" and "(s)", and a few make no sentence once their values are filled in.

Please revise these labels, menu entries and messages so that they use one term per concept and read as correct French with any value. Keys and placeholders must stay as they are, and the wording rules should be written down for later translators.

The rows in question pair a key with a French text, and several of those texts do not agree with each other. The remove button says "Enlever..." while the confirmation message speaks of "suppression". The lookup entry reads "Modifier la recherche...", yet the lookup label reads "Consultation". A French user has to guess that these pairs mean the same thing, and in a cube editor that guess matters, because a lookup and an aggregation are things the user has to configure.

Aggregation is the worst case. The type row says "Type d'agrégation", two labels say "Agrégat", the cube is "agrégatif", and the two warnings about measures use "totalisée" and "totalisé". The last choice is misleading as well as inconsistent, since the available aggregations include "Moyenne", "Max." and "Min.", and none of those is a total. I settle on "agrégation" for the noun and "agrégé" for the state, because the type row already uses that family and it covers every function.

For the other two concepts I also keep a word that is already present. "Recherche" appears in both the lookup error and the edit entry, so only "Consultation" has to give way. For removal, "Supprimer" matches the "suppression" of the confirmation text, so the user sees the same idea when choosing the action and when confirming it.

The menus have a grammar problem. NewColMenu, NewDimMenu and NewMeaMenu all say "Nouveau", but colonne, dimension and mesure are feminine. A bare "Nouvelle" would agree, but three identical entries still say nothing about what is created. Naming the object fixes both, so I use "Nouvelle colonne", "Nouvelle dimension" and "Nouvelle mesure", and the removal entries follow with "Supprimer la colonne..." and its two counterparts. The ellipsis stays on the removal entries, and the creation entries still have none.

The messages with placeholders need more care, because their quality only shows once they are formatted. Take AggedMeasureMsg with {0} as Ventes and {1} as Somme. Today it gives "La mesure Ventes est Somme (é) quand le cube n'est pas totalisé.", which tries to turn a noun into a participle. The new text gives "La mesure Ventes utilise l'agrégation Somme alors que le cube n'est pas agrégé.", where {1} stands as a name and needs no ending. I infer from the "{1} (é)" pattern that {1} is an aggregation name; that should be checked at the call.

UniqueNameMsg has a similar fault. With {0} as Ventes and {1} as Dimension it currently produces "Ventes n'est pas un nom Dimension unique.", which puts a noun where French needs "de dimension". Writing "de {1}" would only move the difficulty, since the inserted label may be capitalised or plural. I put the kind in parentheses instead: "Le nom Ventes n'est pas unique (Dimension).", which holds for any label.

DefaultMeasureMsg hedges with "{0} membre(s) ont", and the verb is wrong whenever the count is 1. A choice format inside the placeholder would be the obvious MessageFormat answer, but it only accepts a number, and if the caller passes the count as a string, formatting would throw. The rows do not tell me which type arrives. Phrasing it as "Nombre de membres dont la propriété par défaut est activée : {0}." avoids the plural altogether and accepts either type, so 3 simply appears after the colon.

UnknownColumnMsg breaks the line straight after {0} and then starts the next line with " ; pour cette raison". With {0} as VENTES the second line therefore opens with a stray semicolon. I close the first sentence with a full stop after {0} and start the second line with "Pour cette raison", so the line break stays between the two parts. The comment above the table says the break puts the list of column names on a new line, which is not what follows the break in this row, so I correct that sentence too.

The remaining faults are small and local. "pourcette" lacks a space, the confirmation question has "Etes-vous" without its accent and no space before the question mark, and the column error starts with "Echec". The file already contains accented letters such as é, so a capital É or Ê should pose no new encoding question. I use an ordinary space before the punctuation, as the lookup question already does.

Apostrophes are the trap in all of this. In rows with placeholders MessageFormat needs them doubled, so "l''agrégation {1}" must have two; a single one would open a quoted section and {1} would appear literally. ColumnsErrorMsg has no placeholder, so its "l'obtention" keeps one. The comment illustrates the rule with the present UniqueNameMsg wording, so the example has to move to the new sentence or it would quote a text that is gone. I also write the chosen terms there, because without them the next translated row is likely to bring back a synonym.

Keys do not change, and neither does the set of placeholders in any message, so callers can pass the same arguments in the same order. One thing to check is whether any handler compares a menu item's text with a French literal; one that compares with the value fetched under the key keeps working. The longer menu entries also take more width, which a popup menu probably absorbs by itself. I leave the aggregation names such as "Somme" alone, since they are correct and could be matched elsewhere.

A test should format each message that has placeholders with sample values, then assert that no brace remains and that the apostrophes come out single. UniqueNameMsg and AggedMeasureMsg deserve exact expected sentences, because they take two arguments and a swap would go unnoticed otherwise. DefaultMeasureMsg is worth formatting once with an Integer and once with a String, to pin that both are accepted. A final check that "Enlever", "Consultation" and "totalis" occur in no value would guard the vocabulary.

@@ -16,19 +16,31 @@
 
 /**
  * In rows with {0} or {1}, every apostrophe is doubled, because MessageFormat reads '' as one
- * apostrophe. For example, "n''est pas un nom {1} unique" formats to "n'est pas un nom Dimension
- * unique" when {1} is Dimension. A single apostrophe would open a quoted section, and any
+ * apostrophe. For example, "Le nom {0} n''est pas unique" formats to "Le nom Ventes n'est pas
+ * unique" when {0} is Ventes. A single apostrophe would open a quoted section, and any
  * placeholder after it would print literally. Rows without placeholders, such as
  * AggregationTypeString's "d'agrégation", keep single apostrophes. If such a row were formatted,
  * MessageFormat would drop the apostrophe, so adding a placeholder to it means doubling its
- * apostrophes too. The \n in UnknownColumnMsg puts the list of column names on a new line.
+ * apostrophes too. The \n in UnknownColumnMsg starts its second sentence on a new line.
+ *
+ * <p>Each concept has one French term, used in every row:
+ * <ul>
+ * <li>lookup: "recherche"</li>
+ * <li>aggregation: "agrégation", with "agrégé" or "agrégée" for a cube or measure that has one</li>
+ * <li>remove or delete: "supprimer", "suppression"</li>
+ * </ul>
+ *
+ * <p>Menu entries name the object they act on, and the adjective agrees with it, as in "Nouvelle
+ * colonne". The text around a placeholder has to read correctly for any value, so it carries no
+ * optional endings such as "(s)" or "(é)". Capital letters keep their accents, as in "Échec", and
+ * a space precedes a question mark or a colon.
  */
 static final Object[][] contents = new String[][]
 {
 	{ "NonNumericColumnErrorMsg", "Une colonne qui ne contient pas de valeurs numériques ne peut pas être ajoutée à une dimension de mesure." },
-	{ "LookupColumnErrorMsg", "Pour choisir une recherche par défaut, vous devez d'abord sélectionner une colonne pourcette dimension. Souhaitez-vous vraiment continuer sans avoir sélectionné la colonne ?" },
-	{ "UnknownColumnMsg", "Les colonnes suivantes n''ont pas été trouvées dans la table {0}\n ; pour cette raison, leurs dimensions et membres respectifs ont été supprimés." },
-	{ "DeleteConfirmMsg", "Etes-vous certain de vouloir poursuivre la suppression de {0}?" },
+	{ "LookupColumnErrorMsg", "Pour choisir une recherche par défaut, vous devez d'abord sélectionner une colonne pour cette dimension. Souhaitez-vous vraiment continuer sans avoir sélectionné la colonne ?" },
+	{ "UnknownColumnMsg", "Les colonnes suivantes n''ont pas été trouvées dans la table {0}.\nPour cette raison, leurs dimensions et membres respectifs ont été supprimés." },
+	{ "DeleteConfirmMsg", "Êtes-vous certain de vouloir poursuivre la suppression de {0} ?" },
 	{ "CubeString",  "Nouveau nom de cube" },
 	{ "DimensionString",  "Dimensions" },
 	{ "MeasuresString",  "Nouveau nom de mesures" },
@@ -41,7 +53,7 @@
 	{ "MemberNameString",  "Nom de membre" },
 	{ "AggregationTypeString",  "Type d'agrégation" },
 	{ "AddLabel",  "Ajouter..." },
-	{ "RemoveLabel", "Enlever..."  },
+	{ "RemoveLabel", "Supprimer..."  },
 	{ "MeasuresNameString", "Nom de mesures"},
 	{ "DimensionNameString", "Nom de dimension"},
 	{ "InvalidDimensionName",  "Nom de dimension de mesure incorrect"},
@@ -53,13 +65,13 @@
 	{ "VirtualColumnType", "Virtuel"},
 	{ "DefMeasureString", "Mesure par défaut"},
 	{ "TextSizeMsg","Le texte {0} est trop court ou trop long."},
-	{ "AggCubeString","Cube agrégatif"},
+	{ "AggCubeString","Cube agrégé"},
 	{ "LookupString", "Modifier la recherche..." },
     { "ColumnString",  "Colonnes disponibles" },
 	{ "Relational_PropertiesDialog_Title", "Affecter des colonnes" },
-    { "ColumnsErrorMsg",  "Echec de l'obtention des colonnes.  "},
-    { "UniqueNameMsg",  "{0} n''est pas un nom {1} unique.  "},
-    { "DefaultMeasureMsg",  "Seul 1 membre de mesure peut être le membre par défaut. {0} membre(s) ont la propriété par défaut activée."},
+    { "ColumnsErrorMsg",  "Échec de l'obtention des colonnes.  "},
+    { "UniqueNameMsg",  "Le nom {0} n''est pas unique ({1}).  "},
+    { "DefaultMeasureMsg",  "Un seul membre de mesure peut être le membre par défaut. Nombre de membres dont la propriété par défaut est activée : {0}."},
 	{ "NoneAggString", "Aucun" },
 	{ "SumAggString", "Somme" },
 	{ "AvgAggString", "Moyenne" },
@@ -68,25 +80,25 @@
 	{ "LastAggString", "Dernier" },
 	{ "MaxAggString", "Max." },
 	{ "MinAggString", "Min." },
-	{ "NewColMenu", "Nouveau"},
-	{ "DelColMenu", "Enlever..."},
-	{ "NewDimMenu", "Nouveau"},
-	{ "DelDimMenu", "Enlever..."},
-	{ "NewMeaMenu", "Nouveau"},
-	{ "DelMeaMenu", "Enlever..."},
+	{ "NewColMenu", "Nouvelle colonne"},
+	{ "DelColMenu", "Supprimer la colonne..."},
+	{ "NewDimMenu", "Nouvelle dimension"},
+	{ "DelDimMenu", "Supprimer la dimension..."},
+	{ "NewMeaMenu", "Nouvelle mesure"},
+	{ "DelMeaMenu", "Supprimer la mesure..."},
 	{ "LeftBorderTitle", "Dimensions et mesures"},
 	{ "NameLabel", "Nom"},
 	{ "Data_TypeLabel", "Type de données"},
-	{ "AggregateLabel", "Agrégat"},
-	{ "LookupLabel", "Consultation"},
-	{ "AggLabel", "Agrégat"},
+	{ "AggregateLabel", "Agrégation"},
+	{ "LookupLabel", "Recherche"},
+	{ "AggLabel", "Agrégation"},
 	{ "VirtCubeInfoErrorMsg", "Une erreur s'est produite lors de la récupération des informations de colonne de connexion de base de données relationnelle à partir du serveur."},
 	{ "DefaultMembersString", "Aucun membre" },
 	{ "DimensionText",  "Dimension"},
 	{ "Measure_MemberText",  "Membre de mesure"},
 	{ "Choose_a_ColumnListElement",  "Choisir une colonne" },
-	{ "UnAggedMeasureMsg", "La mesure {0} n''est pas totalisée alors que le cube devrait l''être.  " },
-	{ "AggedMeasureMsg", "La mesure {0} est {1} (é) quand le cube n''est pas totalisé.  " },
+	{ "UnAggedMeasureMsg", "La mesure {0} n''est pas agrégée alors que le cube devrait l''être.  " },
+	{ "AggedMeasureMsg", "La mesure {0} utilise l''agrégation {1} alors que le cube n''est pas agrégé.  " },
 	{ "Set_Default_Measure", "Veuillez définir un membre par défaut pour la dimension Mesures." },
 	{ "Choose_ColumnDialog_Title", "Choisir la colonne" }
 
